The Explore test helpers repeat the same small moves by hand, and the copies are starting to drift. Several places separately climb from a chip or pill label to the parent view that takes the click. Several places follow a click with one looper step. The main looper's shadow is fetched in three spots. The filter checks in the feed test are three hand-written loops, and two of them fail with no message at all. I want one way to do each of these, so the helpers read alike and a failed filter check says what went wrong. The sibling Explore tests must keep calling the helpers as they do today.

This class does two jobs. It holds one feed test, and it is the toolbox that the other Explore tests lean on. The settings, interests, no-interests, actions and for-you tests call `tapChip`, `press`, `tapButton`, `exact`, `media`, `cells`, `list`, `run`, `steps` and `step` through the class name. So the names and signatures of those helpers have to stay exactly as they are. What can change is how they are built and how the feed test is written.

The first repeated pattern is the label-to-clickable climb. `tapChip` does `((View) Ui.find(Ui.screen(), title).getParent()).performClick()`. `pill` does the same climb on "Videos" to find the row to search in. The feed test does it again to long-press "City Frames". The topic chip climbs two levels with `Ui.find(Ui.screen(), "#").getParent().getParent()`. Each copy writes the cast and the `getParent` call again. The reason for the climb, that a chip shows its text in a child while the parent takes taps, is written down nowhere.

The second pattern is "click, then step". `tapChip`, `pill` and `tapButton` each end with `performClick()` followed by `step()` on its own line. That pairing is the whole point of these helpers: the click starts work on the main looper, and one step of about 500 ms lets it land. Having it in three copies invites a fourth helper that forgets the step.

The third pattern is `shadowOf(Looper.getMainLooper())`. It appears twice in `step`, for the `idleFor` and the final `idle`, and once in `press` for the one-second hold. That last one is the most delicate piece of timing in the class, and it should plainly advance the same looper that `step` advances.

The fourth pattern is in the test body. After the City Frames chip, and after the Videos and Photos pills, the test loops over `media()` and asserts something about every message. The City Frames loop uses `assertEquals(-3102, message.getDialogId())`. The two pill loops use a bare `assertTrue(message.isVideo())` and `assertTrue(message.isPhoto())`. Those two report nothing but a failed assertion, so a photo slipping into the Videos filter would leave no clue about which post it was.

I intend to add four small helpers and route the existing code through them. `holder(View root, String text)` returns the parent of the view carrying that text, cast to `View`, and carries the comment about why the parent is the right target. `tap(View view)` clicks and steps. `looper()` returns the main looper's `ShadowLooper`. `assertEachShown(String expected, Predicate<MessageObject> check)` walks `media()` and asserts the check for each message. Its failure text starts with "not " plus the expectation and ends with the message's dialog id.

With these in place, `tapChip` becomes `tap(holder(Ui.screen(), title))`. `pill` becomes `tap(Ui.find(holder(Ui.screen(), "Videos"), text))`. `tapButton` becomes a `tap` on the `exact` match inside the latest dialog's decor view. The City Frames long press becomes `holder(Ui.screen(), "City Frames").performLongClick()`. The topic chip becomes a cast of `holder(Ui.screen(), "#").getParent()` followed by `performClick()`, which keeps its two-level climb as one `holder` plus one explicit extra parent. `step` and `press` call `looper()`. `ShadowDialog` moves from a fully qualified name inside `tapButton` to an import, alongside the new `ShadowLooper` and `Predicate` imports.

I considered making the topic chip use `tap` as well, but that would put a step before the `run` that follows it. `run` already checks its condition before each step, so an extra step would not break anything. It would, however, shift the timing of a test that is otherwise unchanged, and this is meant to be a pure cleanup. So that click stays a bare `performClick()`, as does the long click, which is followed by `Ui.tapInDialog` rather than a step today.

I also considered putting the climb into `Ui` itself, since `Ui.find` is what every copy starts from. That would mean changing a shared utility on the strength of one class's need, and `Ui` probably serves tests beyond Explore. The chip-and-pill layout is Explore's own concern, so the helper belongs here, next to `tapChip` and `pill`, which with the feed test are the only code that knows about it.

For the filter checks, a `Predicate<MessageObject>` lets the three loops become one-liners that read as statements: every shown item is from City Frames, every shown item is a video, every shown item is a photo. Method references fit the two pill checks directly as `MessageObject::isVideo` and `MessageObject::isPhoto`. The City Frames check becomes `message -> message.getDialogId() == -3102`. That check used `assertEquals`, whose failure showed the actual dialog id. The new failure text still shows it through the dialog id appended to the message, so no diagnostic is lost. The `assertEquals(4, media().size())` before it stays exactly as it is.

Take the Videos pill as an example. Suppose a photo from dialog -3102 were still shown after tapping it. Today the loop fails with an `AssertionError` carrying no message. With the new helper it fails with "not a video: dialog -3102". A correct grid passes both ways, because each message is checked against the same condition in the same order as before.

The other example is `tapChip("City Frames")`. Today it finds the "City Frames" label under `Ui.screen()`, clicks its parent and runs one step. With `holder` and `tap`, it finds the same label, takes the same parent, clicks it and runs the same single step. The sequence of looper work is identical. If the label is missing, `Ui.find` returns null, as the test relies on in its `assertNull` checks. `holder` then throws on `getParent` exactly where the old cast expression did, so a missing chip still fails loudly at the tap.

One edge case is worth keeping in mind rather than changing. `assertEachShown` still passes vacuously when the grid is empty, just as the old loops did. I am keeping that behaviour because the cleanup should not alter which runs pass. The City Frames check still has its explicit count of four in front of it, which guards that case there.

The comments need a look. The comment in `pill` about limiting the search to the Videos row stays true, because the search root is still the parent of "Videos". The comment in `step` names `idleFor` and the final idle, and both are still what it does, now through `looper()`. The hold comment in `press` stays true, since the clock still moves by one second between down and up. Every line that callers use keeps compiling and behaving as before. None of the existing helper names or return types move, and `assertEachShown`, `holder`, `tap` and `looper` are available to the sibling tests if they later want to drop their own copies of these loops.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.telegram.messenger.MessageObject;
 import org.telegram.ui.ActionBar.ActionBarMenu;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Besides its own test, the class holds static helpers the other Explore tests call. They drive
@@ -76,12 +79,17 @@
         // idleFor runs the tasks due within the next 500 ms of looper time. The short real sleep
         // gives other threads time to post their results, and the final idle runs what they
         // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        looper().idleFor(Duration.ofMillis(500));
         try {
             Thread.sleep(20);
         } catch (InterruptedException ignore) {
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** The main looper's shadow, which the helpers here advance by hand. */
+    static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static RecyclerListView list() {
@@ -110,9 +118,22 @@
         return media;
     }
 
+    /**
+     * The view that takes clicks for a label: chips and pills hold their text in a child, so the
+     * label's parent is what responds to taps and long presses.
+     */
+    static View holder(View root, String text) {
+        return (View) Ui.find(root, text).getParent();
+    }
+
+    /** Clicks the view, then runs one step so what the click started can land. */
+    static void tap(View view) {
+        view.performClick();
+        step();
+    }
+
     static void tapChip(String title) {
-        ((View) Ui.find(Ui.screen(), title).getParent()).performClick();
-        step();
+        tap(holder(Ui.screen(), title));
     }
 
     static void press(View view, boolean hold) {
@@ -125,7 +146,7 @@
         if (hold) {
             // Holding moves the looper clock one second between down and up, past the long-press
             // timeout, so a long press fires; without hold the events make a plain tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            looper().idleFor(Duration.ofSeconds(1));
         }
         parent.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         step();
@@ -135,8 +156,7 @@
     static void pill(String text) {
         // The search is limited to the row that holds the Videos pill, so "All" matches the pill
         // and not the "All" channel chip.
-        Ui.find((View) Ui.find(Ui.screen(), "Videos").getParent(), text).performClick();
-        step();
+        tap(Ui.find(holder(Ui.screen(), "Videos"), text));
     }
 
     /** The view showing exactly this text. */
@@ -155,8 +175,17 @@
 
     /** Taps the button with exactly this text in the dialog on screen. */
     static void tapButton(String text) {
-        exact(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
-        step();
+        tap(exact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Asserts that every laid-out media cell passes the check. The failure names what was
+     * expected and the dialog of the message that broke it.
+     */
+    static void assertEachShown(String expected, Predicate<MessageObject> check) {
+        for (MessageObject message : media()) {
+            assertTrue("not " + expected + ": dialog " + message.getDialogId(), check.test(message));
+        }
     }
 
     static void search(String text) {
@@ -189,21 +218,15 @@
         // dialog -3102.
         tapChip("City Frames");
         assertEquals(4, media().size());
-        for (MessageObject message : media()) {
-            assertEquals(-3102, message.getDialogId());
-        }
+        assertEachShown("from City Frames", message -> message.getDialogId() == -3102);
         tapChip("All");
         pill("Videos");
-        for (MessageObject message : media()) {
-            assertTrue(message.isVideo());
-        }
+        assertEachShown("a video", MessageObject::isVideo);
         pill("Photos");
-        for (MessageObject message : media()) {
-            assertTrue(message.isPhoto());
-        }
+        assertEachShown("a photo", MessageObject::isPhoto);
         pill("All");
 
-        ((View) Ui.find(Ui.screen(), "City Frames").getParent()).performLongClick();
+        holder(Ui.screen(), "City Frames").performLongClick();
         Ui.tapInDialog("Hide channel");
         assertEquals("Hidden from Explore", ShadowToast.getTextOfLatestToast());
         assertNull(Ui.find(Ui.screen(), "City Frames"));
@@ -213,7 +236,7 @@
         assertNull(Ui.find(Ui.screen(), "Hidden"));
 
         // A topic chip searches its tag; no followed post has it.
-        ((View) Ui.find(Ui.screen(), "#").getParent().getParent()).performClick();
+        ((View) holder(Ui.screen(), "#").getParent()).performClick();
         run(() -> Ui.find(Ui.screen(), "No posts found") != null);
         assertNotNull(Ui.find(Ui.screen(), "Results for"));
     }
